Adding friends to a group can leave the user stuck or silently lose their choice. When the screen is opened from anywhere other than the group settings page, or with no origin at all, confirming shows an undismissable "正在操作..." dialog that never closes, or crashes outright. If the add fails, the dialog closes without a word and the ticked friends are already forgotten, so confirming again only says to pick a friend. An interrupted wait also leaves the dialog open. The dialog should only appear when a request is really sent and should always close. A failure should be reported and leave the selection intact for a retry.

Today addMembersToGroup does three things before it knows anything about the request. It empties adapter.checkedIds, creates a ToastDialog with setDismissible(false), and shows it. Only then does it switch on fromActivity, and the only case is "ChatGroudSettingMainActivity", which calls groupPresenter.addMember. The dialog is meant to be closed by the handler's arg1 2 message, and that message is posted only from onCountChanged. So the dialog's fate depends entirely on a presenter callback that only one branch of the switch ever triggers.

The first failure follows directly from that ordering. fromActivity comes from intent.getStringExtra("frome") in onCreate. If the extra is set to any other value, the switch falls through with no request, and nothing will ever call onCountChanged. The user is left looking at an undismissable dialog with no way out but killing the screen. If the extra is missing, fromActivity is null, and a Java switch on a null String throws a NullPointerException. That happens after the dialog has been shown, so the activity crashes mid-submit. The group settings screen is the one known caller, but the code plainly leaves these paths open, and the groupId comment already says fromActivity decides whether a request is made at all.

The second failure concerns the ticks. Because checkedIds is cleared before the request, a failed add loses the user's selection. The handler's arg1 2 branch only calls setResult(10000) when arg2 is 10000. For any other code it dismisses the dialog and does nothing else, so the user is not told anything. Worse, the map is cleared without notifyDataSetChanged, so the rows probably still draw their boxes as ticked. I say probably because that depends on how the adapter binds its views from checkedIds. A user who then taps confirm again hits the size check, sees "最少选择一个好友！", and has to tick everyone again after a failure they were never told about.

The third failure is in onCountChanged. The sleep(1000) and the message sending sit in the same try block. An InterruptedException therefore skips the message, and the catch only prints the stack trace. The existing comment admits this: "An interrupt skips the message and leaves the dialog open." Since the dialog cannot be dismissed by the user, that is another way to get stuck.

I want one rule that covers all three: a blocking dialog is shown only when a request has really been sent, and every sent request ends with the dialog closed and the ticks in a state that matches the outcome.

For the origin, I check it before anything visible happens. I add a private constant holding "ChatGroudSettingMainActivity" and compare with ORIGIN_GROUP_SETTINGS.equals(fromActivity). Calling equals on the constant makes a null origin simply not match, so there is no NullPointerException. When it does not match, the method shows a toast saying members cannot be added from here and returns, before any dialog exists. I replace the one-case switch with this guard followed by the plain addMember call. A switch with a single case and no default is exactly what hid the missing branch, and an early return states the rule directly. The string value is unchanged, so the group settings screen keeps working as before.

I considered keeping the switch and adding a default branch that dismisses the dialog again. That would still flash a blocking dialog for a request that never happens, and it would still crash on null, because the switch itself throws. Checking first is simpler and avoids both problems.

For the ticks, I stop clearing checkedIds up front and move the clearing into the handler's arg1 2 branch, only for code 10000. There it sits next to setResult(10000) and is followed by adapter.notifyDataSetChanged(), so the rows redraw unticked once those friends are members. For any other code the ticks stay as they are, and a toast reports "添加失败，请重试！" so the user knows to submit again. I considered clearing on every result, but that keeps the present loss of selection on failure, which is half of what is wrong. Clearing only on success also means a second submit after a success starts from nothing, which is what the old up-front clearing was probably trying to achieve.

For the interrupt, I move the Message construction and sendMessage out of the try, after the catch. An interrupt then only shortens the minimum one-second display, and the result is still posted. The comment in onCountChanged has to change with it, because its last sentence would become false.

The dismissal moves into a small private closeProgressDialog helper. It dismisses the current dialog if there is one and sets the field to null. Nulling the field means a stray second result message finds nothing to dismiss, instead of calling dismiss again on an old dialog. The handler's arg1 2 branch calls the helper in place of its inline null check. The progressDialog field comment is updated to say a dialog is created only when a request is sent.

Some things stay the same. setResult(10000) is still set only for code 10000, and the activity still does not finish itself. The arg1 1 branch is untouched. The confirm button's joining of ids, including the ",5,9" to "5,9" substring step and the size check that guards it, is unchanged. onFriendsLoaded and the letter strip are not involved. The handler's doc comment and the addMembersToGroup doc comment both describe the old clearing and dialog behaviour, so I rewrite them to match.

Two examples show the difference. Suppose the screen is opened with "frome" missing and the user ticks friends with ids 5 and 9, then confirms. Today the map is cleared, the dialog shows, and switch(null) throws, so the activity crashes. With the new lines, the guard fails on null, a toast appears, no dialog is shown, and both ticks remain. The same happens for any origin string other than the group settings one, where today the dialog would stay up forever.

Now suppose the origin is right, the same two friends are ticked, and the presenter reports code 10001. Today the dialog closes after a second, there is no message, checkedIds is already empty, and a second confirm shows "最少选择一个好友！". With the new lines the dialog closes, the failure toast appears, checkedIds still holds 5 and 9, and a second confirm sends "5,9" again. If instead the code is 10000, the result is set, the map is cleared, and the list redraws without ticks.

A test should pin down several cases. A null origin and a foreign origin must each produce no dialog, no presenter call and an unchanged checkedIds. The group settings origin with a 10000 result must set the result and leave checkedIds empty. The same origin with any other code must keep every checked entry and leave progressDialog null. Interrupting the waiting thread must still deliver the arg1 2 message. The last case is easiest to cover by calling onCountChanged and interrupting the spawned thread, or by driving the handler directly with an arg1 2 message.

@@ -47,12 +47,17 @@
     List<FriendChooseGroud> friendList;
     FriendAddPresenter groupPresenter;
     /**
+     * The only origin for which addMembersToGroup sends an add request.
+     */
+    private static final String ORIGIN_GROUP_SETTINGS = "ChatGroudSettingMainActivity";
+    /**
      * groupId is sent with each add request. fromActivity decides in addMembersToGroup whether a
      * request is made at all.
      */
     String groupId, fromActivity;
     /**
-     * A new dialog is created on each submit, and the handler dismisses whichever one is current.
+     * A new dialog is created only when a request is actually sent, so every dialog shown has a
+     * pending answer that will close it. The handler dismisses whichever one is current.
      */
     ToastDialog progressDialog;
     @BindView(R.id.lv_choose_friend_addgroud)
@@ -63,8 +68,9 @@
     TextView tvFriendLetter;
     /**
      * Created with the activity, so it posts to that thread's looper. arg1 1 adds the list in obj
-     * and redraws. arg1 2 closes the dialog and, only for code 10000, sets activity result 10000.
-     * Any other code just closes the dialog with no message to the user.
+     * and redraws. arg1 2 closes the dialog. For code 10000 it sets activity result 10000 and
+     * clears the ticks, since those friends are now members. Any other code keeps the ticks so the
+     * user can submit again, and tells the user that the add failed.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -76,11 +82,13 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    closeProgressDialog();
                     if (msg.arg2 == 10000) {
                         setResult(10000);
+                        adapter.checkedIds.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.getInstance().show(ChooseAddFriendToGroupMainActivity.this, "添加失败，请重试！");
                     }
                     break;
             }
@@ -103,20 +111,21 @@
     @Override
     public void onCountChanged(final int code) {
         // The one-second wait runs on a new thread, so the caller is not blocked while the dialog
-        // stays up at least that long. An interrupt skips the message and leaves the dialog open.
+        // stays up at least that long. An interrupt only cuts the wait short; the result is still
+        // posted, so the dialog always closes.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    message.arg2 = code;
-                    messageHandler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.arg1 = 2;
+                message.arg2 = code;
+                messageHandler.sendMessage(message);
             }
         }.start();
     }
@@ -203,20 +212,32 @@
 
 
     /**
-     * memberId is the comma-joined id list. The checked ids are cleared first, so the user must
-     * tick again for another submit. The user cannot dismiss the dialog; it closes when
-     * onCountChanged's message arrives. Only the group settings origin sends an add request.
+     * memberId is the comma-joined id list. The checked ids stay as they are until the result
+     * arrives: a success clears them, a failure keeps them for another submit. Only the group
+     * settings origin sends an add request; for any other origin, including none, no dialog is
+     * shown and the user is told that members cannot be added here. When a request is sent the
+     * user cannot dismiss the dialog; it closes when onCountChanged's message arrives.
      */
     private void addMembersToGroup(String memberId) {
-        adapter.checkedIds.clear();
+        if (!ORIGIN_GROUP_SETTINGS.equals(fromActivity)) {
+            ToastUtils.getInstance().show(this, "当前页面无法添加群成员！");
+            return;
+        }
         progressDialog = new ToastDialog(this);
         progressDialog.setDismissible(false);
         progressDialog.setMessage("正在操作...");
         progressDialog.show();
-        switch (fromActivity) {
-            case "ChatGroudSettingMainActivity":
-                groupPresenter.addMember(groupId, memberId);
-                break;
+        groupPresenter.addMember(groupId, memberId);
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it, so a stray second result finds
+     * nothing left to dismiss.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
